The pickup instructions column handles missing content badly. With no overview text it still draws an empty row. With no detail instructions it still draws the divider and the section title above nothing, and a blank detail entry gets a numbered badge with no text beside it. A shopper then sees gaps, a heading without steps, or a step that says nothing. Null, empty and whitespace-only content, including the image URL, should count as missing and take no space. The visible steps should be numbered without gaps, and the read-more row should always remain.

The column is built from three pieces of optional content: an image URL, an overview text and a list of detail instructions. Only the image is drawn conditionally today. The overview row, the divider and the section title are drawn for every input, and every entry in the detail list gets its own row. That works when the data is complete and looks broken when any of it is absent.

The overview is the plainest case. The row calls `instructions.overViewInstructions.orEmpty().toTextSpec()`, so null becomes an empty string and the `DsRow` is drawn with nothing in it. The `orEmpty()` call avoids a null problem, but it turns missing content into an empty row. The field is nullable, so the screen has to expect this case.

The detail list has two problems. The rows themselves cope with a null list, because `detailInstructions?.forEachIndexed` then does nothing, but `SectionDivider()` and `SectionTitle` sit above that call with no condition, so the heading introduces an empty list. Within the list, an empty or whitespace-only entry is treated like any other. It gets a row, and it uses up an index, which is where the badge number comes from.

Take instructions where the image URL, the overview and the detail list are all null. The present code skips the card, draws an overview row with empty text, then the divider, then the section title, then no numbered rows, and finally the read-more row. With the new conditions, `imageUrl` and `overview` are null and `details` is empty, so only the read-more row is left. That row is the one part that is still useful for such an input, because it gives the shopper a way to get more information.

Now take an overview of "Use the side door" and the details "Go to the desk", "" and "Show the order number". Today the badges read "1", "2" and "3", and the row with "2" has no text. After filtering, `details` holds two entries with indexes 0 and 1, so the badges read "1" for the desk and "2" for the order number. The overview, the divider and the title appear as they do now, because each of them has something to introduce or separate.

The numbering deserves a deliberate choice. I could skip blank entries inside the existing loop and keep their original indexes, which would show "1" and then "3". That would suggest to a shopper that a step failed to load, which is worse than the empty row. Filtering before numbering keeps the sequence continuous, and the loop can go on using its index. The cost is that a badge no longer always equals the entry's position in the source list. If an overview text refers to a step by number, the two could disagree, but only when the list contains a blank entry.

I want one definition of missing for all three fields, and blank is the right one. A string of spaces draws as nothing, so a check for emptiness alone would leave the same visual fault in place for a value such as "  ". `isNotBlank()` from the standard library covers both the empty and the whitespace-only string, and the safe call in front of it covers null. Text that passes the check is handed on as it stands, without trimming, so valid content is not altered.

The image condition uses `isNotEmptyNorNull()`. Going by its name, that helper rejects null and the empty string and probably lets whitespace through. A URL made of spaces would then reserve the fixed-height card for an image that cannot load. Applying the blank rule here makes the three fields consistent. It also gives me a local non-null value, so the `!!` on `instructions.imageUrl` is no longer needed, and neither is the import of the helper.

I compute the three values once, before the `Column`. Repeating the checks at each place of use would be shorter at first glance, but the divider depends on whether the image or the overview is present, and the title depends on whether any detail survives. With `imageUrl`, `overview` and `details` settled up front, each condition reads as a plain question about one local value. The locals are also immutable, so the compiler can smart-cast them inside the nested lambdas, which it may refuse to do for a property of a class that probably lives in another module.

The divider needs slightly more thought than the title. It exists to separate the titled list from what comes before it. If there are details but neither an image nor an overview, the column would open with a divider that has nothing above it. I therefore draw it only when there are details and at least one of the other two parts is present. With an image and no overview it still appears, between the card and the title, so that layout loses only its empty row.

One alternative is to return early when everything is missing, or to leave it to the caller not to use the composable at all. Neither covers the mixed cases, such as an overview without details, which are probably the more common ones. An early return would also drop the read-more row, and that row is the only place that calls `events`. Conditions on the individual parts handle every combination and leave that row alone.

Filtering the list on each recomposition is a small cost, since pickup details are presumably a handful of short strings. I could wrap the result in `remember`, but that would add a second remembered value and a key to reason about for very little gain. A plain calculation also always follows the current `instructions`, so there is no stale result to worry about.

Several comments state the old behaviour and would become false: that a null `overViewInstructions` still draws its row, that the divider is always there, that the `!!` relies on an earlier check, and that all content comes straight from the fields. They have to describe the new conditions instead. The badge comment should say that the number counts the rows drawn, since that is now the distinction a reader could miss. The signature of `PickupInstructions` stays as it is, so callers need no change.

A Compose UI test should pin down the combinations. With everything null, only the read-more row should exist, and tapping it should still send one `Event.LmdReadMore`. With an overview and an empty or all-blank detail list, the title should be absent. With a blank entry between two real ones, the badges should read "1" and "2" beside the right texts. A complete input should still show every part in its present order, and a whitespace-only overview and image URL should behave like null ones.

@@ -1,9 +1,10 @@
 /*
  * Draws pickup instructions as a full-width Compose column. The column holds an optional image
- * card, an overview row, a divider and a section title, one numbered row per detail instruction,
- * and a clickable read-more row that reports Event.LmdReadMore through the events callback. All
- * content comes straight from the ISLmdPickupInstructions fields, and the only state kept is the
- * remembered click lambda. The JvmName makes the compiled class for this file
+ * card, an optional overview row, an optional titled list with one numbered row per detail
+ * instruction, and a clickable read-more row that reports Event.LmdReadMore through the events
+ * callback. The content comes from the ISLmdPickupInstructions fields. Null, empty and
+ * whitespace-only values count as missing, and a part with no content takes no space. The only
+ * state kept is the remembered click lambda. The JvmName makes the compiled class for this file
  * PickupInstructionsEpoxyModelKt.
  */
 @file:JvmName("PickupInstructionsEpoxyModelKt")
@@ -36,7 +37,6 @@
 import com.instacart.design.compose.molecules.specs.row.DsRowSpec
 import com.instacart.design.compose.molecules.specs.row.RowBuilder
 import com.instacart.shopper.data.batch.ISLmdPickupInstructions
-import com.instacart.shopper.ext.isNotEmptyNorNull
 import com.instacart.shopper.ids.compose.custom.BadgeCustomIcon
 import com.instacart.shopper.ids.shopper.image.NetworkImage
 import com.instacart.shopper.picking.bagscan.find_staging_area.Event
@@ -44,13 +44,20 @@
 
 /**
  * The read-more row is the only place that calls events, and it sends one Event.LmdReadMore per
- * tap.
+ * tap. That row is always drawn. The image card, the overview row and the titled list of details
+ * are each drawn only when [instructions] has non-blank content for them.
  */
 @Composable
 fun PickupInstructions(
     instructions: ISLmdPickupInstructions,
     events: (Event) -> Unit
 ) {
+    // Blank values count as missing, so each of these is either worth drawing or null or empty.
+    // Blank details are dropped here, before the rows are numbered.
+    val imageUrl = instructions.imageUrl?.takeIf { it.isNotBlank() }
+    val overview = instructions.overViewInstructions?.takeIf { it.isNotBlank() }
+    val details = instructions.detailInstructions?.filter { it.isNotBlank() }.orEmpty()
+
     // Children stack from the top in source order and align to the start edge.
     Column(
         modifier = Modifier
@@ -59,9 +66,9 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The image card is drawn only when isNotEmptyNorNull returns true for imageUrl. Otherwise
-        // the column begins with the overview row.
-        if (instructions.imageUrl.isNotEmptyNorNull()) {
+        // The image card is drawn only when there is a non-blank image URL. Otherwise the column
+        // begins with the next part that has content.
+        if (imageUrl != null) {
             // Padding follows height in the chain, so the 12dp top inset is taken from within the
             // fixed 260dp, leaving 248dp below it. The 16dp side insets come out of the full
             // width.
@@ -72,11 +79,10 @@
                     .padding(start = 16.dp, top = 12.dp, end = 16.dp)
             ) {
 
-                // The !! relies on the check above having passed. The image is fitted inside the
-                // card and given an item placeholder spec.
+                // The image is fitted inside the card and given an item placeholder spec.
                 ContentBox(
                     contentSlot = NetworkImage(
-                        url = instructions.imageUrl!!,
+                        url = imageUrl,
                         contentScale = ContentScale.Fit,
                         placeholder = ItemPlaceholderSpec()
                     )
@@ -84,45 +90,51 @@
             }
         }
 
-        // A null overViewInstructions still draws this row, with empty text.
-        DsRow(
-            spec = RowBuilder(
-                TextStyleSpec.BodyEmphasized,
-                TextStyleSpec.BodyRegular
-            ).apply {
-                leading(
-                    label = label(
-                        text = instructions.overViewInstructions.orEmpty().toTextSpec(),
-                        color = ColorSpec.SystemGrayscale80,
-                        fontWeight = FontWeight.Regular
-                    )
-                )
-            }.build("")
-        )
-
-        // The divider always separates the overview from the titled instruction list, whether or
-        // not there are details.
-        SectionDivider()
-
-        // The title pairs a fixed identifier string with the intro_pickup_instructions resource as
-        // its visible text.
-        SectionTitle(
-            spec = SectionTitleSpec.A(
-                "bag_staging_header_section",
-                ResourceText(R.string.intro_pickup_instructions)
-            )
-        )
-
-        // A null or empty detailInstructions list draws no numbered rows. The rows follow list
-        // order.
-        instructions.detailInstructions?.forEachIndexed { index, detailInstruction ->
+        // The overview row is drawn only when there is overview text to show.
+        if (overview != null) {
             DsRow(
                 spec = RowBuilder(
                     TextStyleSpec.BodyEmphasized,
                     TextStyleSpec.BodyRegular
                 ).apply {
-                    // The badge shows the one-based position, so index 0 reads "1" and index 2
-                    // reads "3".
+                    leading(
+                        label = label(
+                            text = overview.toTextSpec(),
+                            color = ColorSpec.SystemGrayscale80,
+                            fontWeight = FontWeight.Regular
+                        )
+                    )
+                }.build("")
+            )
+        }
+
+        // The title introduces the detail rows, so it is drawn only when at least one row follows.
+        if (details.isNotEmpty()) {
+            // The divider separates the titled list from the parts above it. It is left out when
+            // the title comes first in the column.
+            if (imageUrl != null || overview != null) {
+                SectionDivider()
+            }
+
+            // The title pairs a fixed identifier string with the intro_pickup_instructions
+            // resource as its visible text.
+            SectionTitle(
+                spec = SectionTitleSpec.A(
+                    "bag_staging_header_section",
+                    ResourceText(R.string.intro_pickup_instructions)
+                )
+            )
+        }
+
+        // The rows follow list order. An empty list draws no numbered rows.
+        details.forEachIndexed { index, detailInstruction ->
+            DsRow(
+                spec = RowBuilder(
+                    TextStyleSpec.BodyEmphasized,
+                    TextStyleSpec.BodyRegular
+                ).apply {
+                    // The badge shows the one-based position among the rows drawn, so the first
+                    // row reads "1" even when a blank entry came before it.
                     leading(
                         label = label(
                             text = detailInstruction.toTextSpec(),
